On the active missions tab, a player who holds some but not all of their missions sees only the cards. The one sign of a vacancy is the small slot count beside the ACTIVE heading. Make open slots visible at a glance: mark each slot on the heading line as taken or open, including when no mission is active, and show the open ones as numbered placeholders below the cards. The tab may grow taller for this, but placeholders must never make the list scroll. When space is short they should share one placeholder, or be left out.

The tab treats vacancy as all or nothing. With no missions it draws a hatched box with an explanation, and with at least one it draws the cards and nothing else. In between, the only hint that another mission could be taken is the pale text from `HvText.slots`, set beside the ACTIVE heading. A player with one mission out of three sees a panel that looks complete.

The information is already at hand. The heading passes `ms.size()` and `HvClientState.maxMissions()` to the text, so the number of open slots is just the difference. No new state and nothing from the server is needed; this is purely a matter of what the face draws and how much height it asks for.

I want two marks that support each other. The first is a row of small pips at the right end of the heading line, one per slot, lit in the lightened faction colour when a mission holds the slot and dark when it is open. The second is a slim hatched row below the cards for each open slot, carrying the slot's number. The pips cost no height, so they remain even when the rows have to give way.

Height is the delicate part. `height` currently returns `TOP` plus the smaller of the card stack and `ui.listViewport()`, and `draw` repeats that calculation to decide whether to scroll. If I simply counted the placeholders as part of `listHeight`, a stack of cards that fits today could overflow because of rows that hold no mission, and the player would get a scrollbar for the sake of empty boxes. That is a worse tab than the present one.

So the rows only get what the cards leave over. `openRows` divides the spare part of the viewport by the row height plus one gap. If every open slot fits, each gets its own row. If only some would fit, a single row stands for all of them and shows the first and last slot number. If not even one fits, there are none. Drawing just the first few would be simpler, but it would misstate how many slots are open, and I prefer one honest shared row.

Take a viewport of 200, one card 60 tall and a maximum of three missions. The present lines give `TOP + 60` and draw the card alone. With the new lines there are two open slots, the spare 140 divided by 24 gives room for five rows, and so both are drawn. The height becomes `TOP + 108`, with rows numbered 2 and 3 under the card, and the heading shows one lit pip and two dark ones.

Now take the same viewport with two cards of 80 and a maximum of four. The stack is 166 with the gap between them, which leaves 34, enough for one row but not two. The present height is `TOP + 166`; the new one is `TOP + 190`, with one row labelled "3 - 4". If the cards come to 230 instead, the spare room is clamped to zero, no row is granted, the height stays `TOP + 200` and the scrollbar appears as it does now.

The boundary needs to be exact. Each row is charged 24, which is its own 18 plus the gap of 6 above it. A stack of 176 in a viewport of 200 therefore earns exactly one row, and that row ends on the last pixel of the viewport. At 177 it earns none. Because rows exist only when cards and rows together fit, they never coincide with the scrolling case, so they need no scissor and no offset; they can start at `y + total + GAP`.

`height` and `draw` have to agree, or the panel would be too short for what is painted in it. Both go through the same two helpers, with the card height and viewport each of them already works out. One thing was true before and stays true: `height` measures with `approxW` and `draw` with `w`. If those widths differ enough to change a card's wrapping, the row count could differ as well. The existing card height carries the same risk, so I leave it alone.

The odd values of the maximum deserve a look. `missions()` always allows at least one mission to be shown, so with a maximum of zero there may still be one card. The difference would then be negative, and I clamp it to zero. The pips take the raw maximum, the same value the heading text receives, so the two cannot contradict each other; at zero there are simply no pips.

A large maximum is the other end. Each pip takes 6 and the space between them 3, so three pips are 24 wide, but dozens would run into the heading text. I leave the pips out when they would exceed a third of the width. At a width of 240 the limit is 80, so nine pips at 78 are drawn and ten at 87 are not. In that case the written count still carries the information, and I would rather have that than pips squeezed until nobody can count them.

The placeholder rows should look related to the empty-state box, since both mean that something could go here. That box is two fills and a hatch inside `drawEmpty`, so I move those three calls into a small shared method and use it for both. The colours and the inset are carried over as they are, so the empty state keeps its box; what it gains is the dark pips on the heading line, which is drawn before the empty check.

For the labels I use bare numbers. A phrase such as "open slot" would need a translated string, and those probably all belong in `HvText`, outside this change. A number next to a dark pip of the same shape as those in the heading reads well enough without words. The rows are not clickable: they register no action, because I know of no action here that would take a new mission, and a box that looks like a button but does nothing would mislead.

The screen holds this face as a single `HvFace` instance built with no arguments, and that stays as it is: no signature changes, and the face still keeps no state of its own. What the screen will notice is a larger height whenever slots are open and there is room. I assume `listViewport()` does not itself depend on the height returned here; that is worth checking. A test should pin down the row count for all slots fitting, only some fitting, an exact fit, one pixel short, overflowing cards and no open slots, and that the height never exceeds `TOP` plus the viewport while there are cards.

@@ -16,7 +16,8 @@
 
 /// The active missions tab: an identity band (faction emblem, renown and tier, progress to
 /// the next tier, completed count and the faction switch chip), then the ACTIVE header with
-/// the slot count and a scrollable stack of mission cards, or an empty-state box.
+/// the slot count and one pip per slot, and a scrollable stack of mission cards with the
+/// open slots marked below it, or an empty-state box.
 final class MissionsFace implements HvFace {
     private static final int HEADER = 64;     // identity band + slot-subtitle row
     static final int TOP = HEADER + 18;
@@ -25,15 +26,35 @@
     public int height(HvScreen ui, Font font, int approxW) {
         List<MissionView> ms = missions();
         if (ms.isEmpty()) return TOP + emptyH(font, approxW);
-        return TOP + Math.min(listHeight(font, ms, approxW), ui.listViewport());
-    }
-
-    private static final int GAP = 6;   // space between cards
+        int cards = listHeight(font, ms, approxW);
+        int viewport = ui.listViewport();
+        int rows = openRows(openSlots(ms), cards, viewport);
+        return TOP + Math.min(cards, viewport) + rows * (OPEN_H + GAP);
+    }
+
+    private static final int GAP = 6;       // space between cards and open-slot rows
+    private static final int OPEN_H = 18;   // height of an open-slot row
+    private static final int PIP = 6;       // side of a slot pip
+    private static final int PIP_GAP = 3;   // space between pips
+    private static final int PIP_DARK = 0xFF3A3632;
 
     private static int listHeight(Font font, List<MissionView> ms, int w) {
         int h = 0;
         for (MissionView m : ms) h += MissionCard.height(font, m, w) + GAP;
         return h - GAP;
+    }
+
+    /// Slots without a mission; never negative, since one mission shows even at maximum zero.
+    private static int openSlots(List<MissionView> ms) {
+        return Math.max(0, HvClientState.maxMissions() - ms.size());
+    }
+
+    /// How many rows stand for the open slots: one each when they all fit in what the cards
+    /// leave of the viewport, one shared row when only some would, none without room. The
+    /// rows therefore never make the list scroll.
+    private static int openRows(int open, int cardsH, int viewport) {
+        int fit = Math.max(0, viewport - cardsH) / (OPEN_H + GAP);
+        return fit >= open ? open : Math.min(fit, 1);
     }
 
     @Override
@@ -86,6 +107,7 @@
         int tw = g.textBold(HvText.ACTIVE, x, y, 0xFFEDE8DF);
         g.text(HvText.slots(ms.size(), HvClientState.maxMissions()),
                 x + tw + 6, y, 0xFFA9A39A);
+        drawPips(g, ms.size(), HvClientState.maxMissions(), accS, right, y, w / 3);
         y += 12;
 
         if (ms.isEmpty()) {
@@ -95,7 +117,8 @@
         // The stack scrolls: clip to the viewport, shift by the shared offset and draw a
         // scrollbar in the gutter.
         int total = listHeight(g.font, ms, w);
-        int viewH = Math.min(total, ui.listViewport());
+        int viewport = ui.listViewport();
+        int viewH = Math.min(total, viewport);
         int sc = ui.clampScroll(total - viewH);
         boolean scroll = total > viewH;
         if (scroll) g.g.enableScissor(x - 2, y, x + w + 2, y + viewH);
@@ -108,6 +131,11 @@
             if (py + h > y && py < y + viewH) MissionCard.draw(g, ui, m, acc, x, py, w);
             py += h + GAP;
         }
+        // The open slots follow the cards. Rows are granted only when the cards leave room,
+        // so they never appear together with the scrollbar.
+        int open = openSlots(ms);
+        int rows = openRows(open, total, viewport);
+        if (rows > 0) drawOpenSlots(g, ms.size(), open, rows, x, y + total + GAP, w);
         if (scroll) {
             g.g.disableScissor();
             int h = viewH;
@@ -121,15 +149,52 @@
 
     private void drawEmpty(CardGfx g, int x, int y, int w) {
         int h = emptyH(g.font, w);
-        // A dark bordered box with a faint hatch.
-        g.fill(x, y, w, h, 0xFF141210);
-        g.fill(x + 1, y + 1, w - 2, h - 2, 0xFF1E1C1A);
-        GuiPanels.hatch(g.g, x + 1, y + 1, x + w - 1, y + h - 1, 0x14FFFFFF);
+        drawWell(g, x, y, w, h);
         // The explanation is wrapped and centered rather than clipped.
         List<String> lines = g.wrap(HvText.EMPTY, w - 24);
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             g.text(line, x + (w - g.width(line)) / 2, y + 9 + i * 9, 0xFFC9C3B8);
+        }
+    }
+
+    /// A dark bordered box with a faint hatch: the look of a place no mission fills.
+    private static void drawWell(CardGfx g, int x, int y, int w, int h) {
+        g.fill(x, y, w, h, 0xFF141210);
+        g.fill(x + 1, y + 1, w - 2, h - 2, 0xFF1E1C1A);
+        GuiPanels.hatch(g.g, x + 1, y + 1, x + w - 1, y + h - 1, 0x14FFFFFF);
+    }
+
+    /// One pip per slot, right-aligned on the ACTIVE line: lit for a taken slot, dark for an
+    /// open one. Left out when the row would be wider than maxW; the written count remains.
+    private static void drawPips(CardGfx g, int used, int slots, int lit,
+                                 int right, int y, int maxW) {
+        int total = slots * (PIP + PIP_GAP) - PIP_GAP;
+        if (total > maxW) return;
+        int px = right - total;
+        for (int i = 0; i < slots; i++) {
+            drawPip(g, px, y + 1, i < used ? lit : PIP_DARK);
+            px += PIP + PIP_GAP;
+        }
+    }
+
+    private static void drawPip(CardGfx g, int x, int y, int color) {
+        g.fill(x, y, PIP, PIP, 0xFF141210);
+        g.fill(x + 1, y + 1, PIP - 2, PIP - 2, color);
+    }
+
+    /// The rows below the cards, each with a dark pip and the number of its slot. A row
+    /// shared by several slots shows the first and the last number.
+    private static void drawOpenSlots(CardGfx g, int used, int open, int rows,
+                                      int x, int y, int w) {
+        boolean shared = rows < open;
+        for (int i = 0; i < rows; i++) {
+            int ry = y + i * (OPEN_H + GAP);
+            int slot = used + 1 + i;
+            String label = shared ? slot + " - " + (used + open) : Integer.toString(slot);
+            drawWell(g, x, ry, w, OPEN_H);
+            drawPip(g, x + 8, ry + (OPEN_H - PIP) / 2, PIP_DARK);
+            g.text(label, x + 8 + PIP + 6, ry + (OPEN_H - 8) / 2, 0xFFA9A39A);
         }
     }
 
